Search results on the locked households list ignore the sort order. The full list opens with its rows turned around from the order the database returns, but a search shows its matches in the plain database order. They therefore run opposite to the list the user was just reading, and typing another letter undoes a sort made during the search. Matches should always run in the same direction as the full list, before and after sorting. The row setup repeated for each search outcome should also exist only once, so the views cannot drift apart.

The fragment has two lists that can be on screen: hhListingList with every row, and the matches of the current search, remembered in hhSearchList. After loading, the full list is passed through Collections.reverse, so it is displayed against the order its query returned. The search branch adds the result of getAllHHListingBySearch to searchHouseList and displays it as it comes. Nothing in that branch looks at which way the full list currently runs, and that is the whole cause of the mismatch.

A small example shows it. Suppose the table returns households A, B, C, D. The full list opens as D, C, B, A. A search that matches A and C displays A, C today, so the user sees the two rows swap relative to each other just by typing. With the new lines the same search displays C, A, which is the full list with the other rows taken out.

The sort button makes it more confusing. It reverses hhListingList and, when a search is active, hhSearchList too. Starting from D, C, B, A with A, C on screen, one tap leaves the full list as A, B, C, D and the matches as C, A. Both flip, but since they began in opposite directions they stay in opposite directions. Reversing both is the right idea; it only works if they agree to begin with.

Typing on after that tap is worse. Each text change runs a new query into a new list, so if the longer text still matches A and C, the rows return to A, C. The tap the user made a moment ago has no lasting effect on the search. Under the new lines the opening search gives C, A, the tap gives A, C, and the next letter gives A, C again, in line with a full list that now reads A, B, C, D.

What is missing is a record of the direction. I want a boolean field, rowsReversed, meaning that hhListingList currently runs against its query's order. It becomes true right after the initial reverse and flips on each sort tap right after the full list is reversed. The search branch then reverses its own fresh results only when the flag is true. Three small touches keep the two lists in step.

I considered sorting the matches by their position in hhListingList, which would need no flag. That requires a dependable way to recognise the same household in two separately loaded lists, and I would be guessing at which of the model's ids is unique. Filtering the full list in memory has a similar problem: getAllHHListingBySearch decides which columns count as a match, and repeating that rule here would risk changing what a search finds. Keeping the query and correcting only the direction leaves the set of matches alone.

Reversing every search result unconditionally would be simpler still, but it only fixes the state before the first sort tap. After one tap the full list reads A, B, C, D, and an unconditional reverse would display C, A. The direction has to be remembered, not assumed.

The flag changes inside the existing try blocks, next to the reverse it describes. If a reverse ever threw, the flag would not claim a direction the list never took. In the search branch the reverse also sits inside the try that surrounds the query, after addAll, so a failing query still leaves an empty list and falls through to the no-data message as it does now. Reversing an empty or single-row result does nothing, so those cases need no special handling.

The flag is set to true, not toggled, after loading. If the view is built again for the same fragment and the rows are loaded again, the list is filled afresh and reversed once, so true is correct whatever the user had chosen before. When the load finds no rows the flag is left as it was, which is harmless because there is nothing to order.

The other part of the work is the repetition. The search listener builds HHPendingListingAdapter three times, once for matches, once for no matches and once for the restored full list, and each copy carries its own onViewClick with the same intent extras. The two search copies are even given the same list; only the visibility calls around them differ. getRecyclerView holds yet another copy. With four copies, a change to what the view action passes along could easily be made in three places and missed in the fourth.

I fold these into one method, showRows, which takes the list to display and puts a new adapter over it on the RecyclerView. The adapter setup getRecyclerView has today becomes that method's body, and getRecyclerView calls it with the freshly created hhListingList. I keep building a new adapter for each text change instead of refilling one shared adapter, because setting an adapter also starts the list from its beginning, while a plain notification could leave the user partway down a new set of results.

Visibility stays with the callers. It is tempting to let showRows decide between the list area and the no-data message, but the cases are not the same. A search without matches hides llRv, whereas clearing the text always makes llRv visible again. The first call also comes when the list has just been created and is still empty, and hiding the list area at that point would be wrong. So the search branch keeps its own size check, now reduced to the four visibility calls, and the clearing branch keeps the lines that follow its adapter.

The activity HHRoundListingActivity creates the fragment through newInstance with the three ids and itself as the listener; that signature and the arguments behind it do not change. One assumption still has to be checked in HHListingTable: that the full query and the search query return rows in the same underlying order. They probably do, as both serve the same list with the same "3" filter. If they differed, sort taps would still flip both lists, but the initial directions would need to be agreed there.

A test should pin the order with at least two matches, since one match cannot show a difference. With A, B, C, D stored and a text matching A and C, it should expect C, A on first search, A, C after a tap, and A, C still after a further letter that matches the same two. Clearing the text should then give A, B, C, D. A text with no match should show the no-data message, and clearing it should bring the list area back. Finally, the view action should open the details with the right hh_id from both a search result and the restored list, because both now go through the same adapter setup.

@@ -3,9 +3,11 @@
  * a CountListener as "Household Locked". It also adds a sort toggle and a live search limited to
  * the same filter. getFromDb loads hhListingList once, reversed, and shows either the search bar
  * with the list or a no-data message. On each text change the search listener swaps in a new
- * adapter over that query's results, remembered in hhSearchList, and clearing the text swaps back
- * to hhListingList. The sort button reverses both lists in place, so whichever one is shown flips
- * order. A row's view action opens HHViewDetailsActivity with that row's ids.
+ * adapter over that query's results, put in the full list's current direction and remembered in
+ * hhSearchList, and clearing the text swaps back to hhListingList. The sort button reverses both
+ * lists in place and rowsReversed records the direction, so whichever list is shown flips order
+ * and the next search starts out the same way. A row's view action opens HHViewDetailsActivity
+ * with that row's ids.
  */
 package org.bralaza.fragment.household;
 
@@ -54,6 +56,11 @@
      * adapter displays, so the sort button can reverse the visible results as well.
      */
     private List<HHListingModel> hhSearchList;
+    /**
+     * True while hhListingList runs against the order its query returned. getFromDb sets it and
+     * each sort tap flips it, so search results can be given the same direction as the full list.
+     */
+    private boolean rowsReversed;
     /**
      * Replaced on every search text change, so it always refers to the adapter currently set on
      * the RecyclerView.
@@ -83,7 +90,9 @@
         if (hhListingList.size() > 0) {
             try {
                 Collections.reverse(hhListingList);
-
+                // Set rather than toggled: the rows were just loaded afresh and reversed once,
+                // whatever direction was chosen before.
+                rowsReversed = true;
             } catch (NullPointerException nExceptoin) {
                 nExceptoin.printStackTrace();
             }
@@ -103,7 +112,16 @@
         mLayoutManager = new LinearLayoutManager(mContext);
         mBinding.rvHhListing.setLayoutManager(mLayoutManager);
         hhListingList = new ArrayList<>();
-        mAdapter = new HHPendingListingAdapter(mContext, hhListingList, new HHListingActivity.HHListingInterface() {
+        showRows(hhListingList);
+    }
+
+    /**
+     * Puts a new adapter over the given list on the RecyclerView. The list is not copied here, so
+     * refilling or reversing it in place and then notifying mAdapter updates the rows. Whether the
+     * list area or the no-data message is visible is left to the caller.
+     */
+    private void showRows(List<HHListingModel> rows) {
+        mAdapter = new HHPendingListingAdapter(mContext, rows, new HHListingActivity.HHListingInterface() {
             @Override
             public void onClickListing(HHListingModel model) {
             }
@@ -159,6 +177,8 @@
                     // Results of an active search are held in a separate list and are reversed
                     // with hhListingList.
                     Collections.reverse(hhListingList);
+                    // The next search reads this to match the order the full list now has.
+                    rowsReversed = !rowsReversed;
                     if (hhSearchList != null)
                         Collections.reverse(hhSearchList);
                 } catch (NullPointerException nExceptoin) {
@@ -195,79 +215,32 @@
                         HHListingTable table = new HHListingTable(myDatabase);
                         if (searchHouseList.size() > 0)
                             searchHouseList.clear();
-                        // Search results are used in the table's order and are not reversed,
-                        // unlike hhListingList after getFromDb.
                         searchHouseList.addAll(table.getAllHHListingBySearch(strProjectId, appSession.getUserId(), strSiteId, strVillageId, "3", newText));
+                        // Matches arrive in the table's order, so they are turned around whenever
+                        // the full list is, and both read in the same direction.
+                        if (rowsReversed)
+                            Collections.reverse(searchHouseList);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // Both branches build the same adapter; they differ only in whether the list
-                    // area or the no-data message is visible.
+                    // Without matches the no-data message takes the place of the list area.
                     if (searchHouseList.size() > 0) {
                         mBinding.tvNoDataFound.setVisibility(View.GONE);
                         mBinding.llRv.setVisibility(View.VISIBLE);
-                        mAdapter = new HHPendingListingAdapter(mContext, searchHouseList, new HHListingActivity.HHListingInterface() {
-                            @Override
-                            public void onClickListing(HHListingModel model) {
-                            }
-
-                            @Override
-                            public void onViewClick(HHListingModel model) {
-                                Intent intent = new Intent(mContext, HHViewDetailsActivity.class);
-                                intent.putExtra("project_id", model.getProjectId());
-                                intent.putExtra("hh_site_id", model.getSiteId());
-                                intent.putExtra("hh_village_id", model.getVillageId());
-                                intent.putExtra("hh_id", model.getHhId());
-                                intent.putExtra("uid", model.getUid());
-                                startActivity(intent);
-                            }
-                        });
                     } else {
                         mBinding.tvNoDataFound.setVisibility(View.VISIBLE);
                         mBinding.llRv.setVisibility(View.GONE);
-                        mAdapter = new HHPendingListingAdapter(mContext, searchHouseList, new HHListingActivity.HHListingInterface() {
-                            @Override
-                            public void onClickListing(HHListingModel model) {
-                            }
-
-                            @Override
-                            public void onViewClick(HHListingModel model) {
-                                Intent intent = new Intent(mContext, HHViewDetailsActivity.class);
-                                intent.putExtra("project_id", model.getProjectId());
-                                intent.putExtra("hh_site_id", model.getSiteId());
-                                intent.putExtra("hh_village_id", model.getVillageId());
-                                intent.putExtra("hh_id", model.getHhId());
-                                intent.putExtra("uid", model.getUid());
-                                startActivity(intent);
-                            }
-                        });
                     }
                     // Kept so that the sort button also reverses the results now on screen.
                     hhSearchList = searchHouseList;
-                    mBinding.rvHhListing.setAdapter(mAdapter);
+                    showRows(searchHouseList);
                 } else {
                     // With no search list, later sort taps reverse only hhListingList.
                     hhSearchList = null;
-                    // A new adapter over hhListingList restores the full list in whatever order
-                    // earlier sort taps left it, since they reversed that list in place.
-                    mAdapter = new HHPendingListingAdapter(mContext, hhListingList, new HHListingActivity.HHListingInterface() {
-                        @Override
-                        public void onClickListing(HHListingModel model) {
-                        }
-
-                        @Override
-                        public void onViewClick(HHListingModel model) {
-                            Intent intent = new Intent(mContext, HHViewDetailsActivity.class);
-                            intent.putExtra("project_id", model.getProjectId());
-                            intent.putExtra("hh_site_id", model.getSiteId());
-                            intent.putExtra("hh_village_id", model.getVillageId());
-                            intent.putExtra("hh_id", model.getHhId());
-                            intent.putExtra("uid", model.getUid());
-                            startActivity(intent);
-                        }
-                    });
-                    mBinding.rvHhListing.setAdapter(mAdapter);
+                    // The full list comes back in whatever order earlier sort taps left it, since
+                    // they reversed that list in place.
+                    showRows(hhListingList);
                     // An empty search may have hidden llRv, so it is shown again; the no-data
                     // message then depends on the full list's size.
                     mBinding.llRv.setVisibility(View.VISIBLE);
